Tapping a friend request can open the wrong set of actions. The action dialog is chosen by whichever page the screen reports as current, not by the list the tapped row came from. If the two disagree, an outgoing request can be offered "accept" or an incoming one only "cancel". The dialog should always match the list that was tapped.

In onItemClick the row id is read correctly from the tapped list's own cursor, because the adapter comes from the AdapterView passed in. The dialog, however, is chosen by a different rule: getCurrentItem() == 0 opens DIALOG_STATUS, and anything else opens DIALOG_STATUS_OUTGOING. The row and the dialog therefore come from two separate sources. The tapped view always knows which list it is. The current page is state kept by the base class, and it probably does not always match the list under the finger, for example during a page transition or in a layout that shows both lists at once. When they disagree, the user gets actions that make no sense for that request. The worst case is an outgoing request that reaches DIALOG_STATUS. There, choice 0 calls handleFriendRequest(profile, true), which accepts a request the user sent themselves.

The list views are already identified by getListIds(), which returns R.id.listViewFriendRequestsIncoming and R.id.listViewFriendRequestsOutgoing. That is the same 0/1 order that getUris and the cursorAdapters array use. So the reliable way to find the tapped list is to compare l.getId() against that array. I will add a small protected helper that returns the matching index, or -1 if there is no match. onItemClick then uses that index to pick the dialog. Comparing l.getAdapter() against cursorAdapters[0] would also work. But it depends on getCursorAdapter having built the array, and on the base class having set those exact adapter instances on the lists, which I would have to check. The view id comes straight from the layout contract this class already declares.

If the view id matches neither list, for instance because some subclass or a future layout reuses onItemClick for another view, I fall back to getCurrentItem(). That keeps today's behaviour as the last resort, not an arbitrary choice. The rule stays the same: 0 means incoming, anything else means outgoing. friendClickListener is left alone. It reads a tag from an arbitrary view, has no list to consult, and is documented as always opening the incoming dialog. The class header comment says the dialog is "chosen by the page on show". That will no longer be true, so it needs correcting, as does the comment inside onItemClick.

Take a row tapped in the outgoing list while getCurrentItem() still returns 0. Today that opens DIALOG_STATUS, so choice 0 calls handleFriendRequest(profile, true). With the change, getListIndex returns 1, DIALOG_STATUS_OUTGOING opens, and choice 0 calls handleFriendRequest(profile, false). Now take a row tapped in the incoming list while the page is 1. Today the user gets only withdraw and profile. Afterwards they get the full incoming choices. When page and list agree, nothing changes.

A test should click an item in each list while forcing the current item to the other page, then check that the dialog id shown matches the list. It should also check that a view with an unknown id still follows getCurrentItem().

@@ -3,7 +3,7 @@
  * from a content-provider URI through a FriendAdapter. One observer is registered on both request
  * URIs and calls refreshData when either changes. A friend-requests broadcast swaps fresh cursors
  * into both adapters. Tapping a row stores that row's id in profile and opens an action dialog
- * chosen by the page on show. The dialog's choices either call the parent activity's userService,
+ * chosen by the list the row belongs to. The dialog's choices either call the parent activity's userService,
  * which requires the parent to be a FriendsActivity, or open the profile screen.
  */
 package eu.albetia.activities.logon;
@@ -181,6 +181,23 @@
 	protected int[] getListIds()
 	{
 		return new int[] {R.id.listViewFriendRequestsIncoming, R.id.listViewFriendRequestsOutgoing};
+	}
+
+	/**
+	 * Finds which list a view is by matching its id against getListIds, so the index follows the
+	 * same order as getUris: 0 is incoming and 1 is outgoing. Returns -1 for any other view.
+	 */
+	protected int getListIndex(View list)
+	{
+		int[] listIds = getListIds();
+		for (int i = 0; i < listIds.length; i++)
+		{
+			if (listIds[i] == list.getId())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -272,16 +289,20 @@
 	public void onItemClick(AdapterView<?> l, View v, int position, long id)
 	{
 		Log.v(getClass().getName(), l.getClass().getName());
-		// Reads the id column of the tapped row from the list's own cursor. getCurrentItem picks
-		// the dialog: 0 selects the incoming actions, and any other page selects the outgoing
-		// actions.
+		// Reads the id column of the tapped row from the list's own cursor. The tapped list picks
+		// the dialog: the incoming list selects the incoming actions and the outgoing list the
+		// outgoing ones. Only a view that is neither list falls back to getCurrentItem, where 0
+		// selects the incoming actions and any other page the outgoing actions.
 		CursorAdapter adapter = (CursorAdapter) l.getAdapter();
 		
 		Cursor s = adapter.getCursor();
 		s.moveToPosition(position);
 		profile = s.getInt(s.getColumnIndex("id"));
 		Log.v(getClass().getName(), "Showing dialog for " + profile);
-		if (getCurrentItem() == 0)
+		int listIndex = getListIndex(l);
+		if (listIndex == -1)
+			listIndex = getCurrentItem();
+		if (listIndex == 0)
 			showDialog(DIALOG_STATUS);
 		else
 			showDialog(DIALOG_STATUS_OUTGOING);
